The location sheet in settings leaves no trace of what it does. When the GPS switch jumps back, the list stays locked, or turning GPS on seems to do nothing, the device log does not say whether the user or the app moved the switch, which event triggered a refresh, what the stored flag was, or whether a location request was still waiting when the sheet paused. Please make these steps diagnosable from the log, including a clearing of the stored domain that gets cut short. Never log which domain or region is stored, and keep the sheet's behaviour as it is.

The sheet has one switch and several things that move it. The user can press it, a resume refreshes it from storage, a GeolocationNotAvailable event unchecks it, and a DomainSelectedEvent leads to another refresh. All of these end in the same visible result, a switch that is on or off and a list that is locked or free, and none of them writes anything to the log. From a device log alone I cannot tell one path from another.

The refresh is the hardest part to follow. updateView launches a coroutine, reads repository.isGpsEnabled() and only then touches the switch and the adapter. It has three callers and none of them says who it is. Two refreshes started close together are therefore indistinguishable, and the moment at which the switch moves is separate from the event that caused it.

Take a concrete case. Geolocation fails while the stored flag is still true. Today onDomainNotAvailableEvent sets the switch to false, updateView reads true and sets the switch to true again, and the user sees it flick back without explanation. With the new lines the log first has a warning that geolocation is not available, then a line saying that the stored GPS flag is true after "geolocation not available", with the read time and "switch was false". The final switch state is the same as before, but the reason can now be read.

To get that, updateView takes a reason string and each of its three callers passes its own. Logging only in the callers would be simpler, but it would not connect a caller to the read that finishes later, because the read suspends. Since updateView is private, changing its parameters affects nothing outside the class. I read the old switch state just before assigning the new one, so the line shows what really changes and not what was true when the refresh began.

The second gap is the GPS request itself. The listener calls requestGeolocation(this) and the answer, if one comes, probably arrives as one of the two events the sheet subscribes to. The sheet unregisters from EventBus in onPause, so an answer posted during a pause does not reach it. A system permission prompt probably causes exactly such a pause. That is a plausible way for turning GPS on to seem to do nothing, and today nothing hints at it.

I keep the start time of the request in a nullable field and turn it into a short phrase through a small helper. If the request starts at an elapsed time of 50000 and the sheet pauses at 53200, the pause line reads "GPS request: pending for 3200 ms"; under the present lines that pause is silent. With no request outstanding it reads "none pending". I use SystemClock.elapsedRealtime() because the wall clock can be adjusted while the request runs, which would give nonsense durations.

The order in the listener matters. The time is stored before requestGeolocation is called, because the subscribers run in ThreadMode.MAIN and an event posted from the main thread is delivered at once. If the time were stored afterwards, an immediate failure would be logged as having no request, and the field would then claim a pending one until the next event or press of the switch. Turning the switch off resets the field, and so does either event, after its own line has been written.

The field describes what this sheet knows, not what the location code is doing. If an answer is lost during a pause, the resume line still says pending, and that is the useful signal: the sheet never received it. Any DomainSelectedEvent ends the wait, whatever produced it. The value feeds log messages only, and no branch that affects the interface reads it, so a slightly wrong value cannot change what the user gets.

The listener also ignores every change made while the button is not pressed. That is meant for programmatic updates, but a toggle through an accessibility service probably looks the same, since it need not put the view into the pressed state. I leave the condition alone, because changing it would change behaviour, and give it an else branch that records the new value and the fact that it was ignored. The wording says "while not pressed" and does not claim that the app made the change, because the code cannot know that.

Then there is disableDomainByGeo. It reads the state, saves a stripped copy and posts the event, all in lifecycleScope. If the sheet is destroyed while one of the repository calls is suspended, the coroutine is cancelled and the rest silently does not happen: the state may stay as it was, or be saved without the event going out. I log the state before clearing and again after saving, so the last line present shows how far it got.

For the interruption itself I use invokeOnCompletion on the launched job and not a try and catch around the body. A catch would have to rethrow, cancellation included, to leave the coroutine's outcome unchanged, and that is easy to break later. The completion handler merely observes the cause, and a null cause logs nothing. A real exception still goes to the usual uncaught handler, which may end the process before my line is written, but then the crash output carries the cause anyway. The refresh gets the same handler at debug level, since closing the sheet during a read is harmless.

What must not go into the log is the domain or region, as they hint at where the user is. So I do not interpolate the DomainState. A small extension reports only whether domain and region are set, plus the enabled value. For a state with both set and enabled true it gives "domain set=true, region set=true, enabled=true", and after stripping "domain set=false, region set=false, enabled=false". Android's Log is enough for all this, and the tag stays under the 23 characters that older platform versions accept.

A test should pin the unchanged behaviour first: a failed geolocation with a stored flag of true still ends with the switch on and the list disabled, and switching off still saves a state with null domain and region and posts it. On the logging side, a test could check that a failure line after a press reports a pending request, that the next one says none pending, that each refresh line carries its caller's reason, and that no message contains the stored domain's text.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.widget.CompoundButton
 import android.widget.Switch
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +32,9 @@
     companion object {
         fun create(): BaseSettingsBottomSheet =
             SettingsLocationSelectBottomSheet()
+
+        // Stays within the 23 characters that older platform versions accept as a log tag.
+        private const val TAG = "SettingsLocationSelect"
     }
 
     @JvmField
@@ -51,9 +56,20 @@
         org.koin.android.ext.android.get()
     }
 
+    // Elapsed realtime at which the GPS request this sheet still waits for was started, or null
+    // when it waits for none. Used for log messages only.
+    private var geolocationRequestedAt: Long? = null
+
     override fun isOnBoarding(): Boolean = false
 
+    private fun pendingRequest(): String {
+        val requestedAt = geolocationRequestedAt ?: return "none pending"
+        return "pending for ${SystemClock.elapsedRealtime() - requestedAt} ms"
+    }
+
     override fun onPause() {
+        // A request that is pending here can be answered while the sheet is not listening.
+        Log.d(TAG, "Pausing, GPS request: ${pendingRequest()}")
         // Unregistering before super means no event reaches the sheet while it is paused; this
         // pairs with the registration in onResume.
         EventBus.getDefault().unregister(this)
@@ -63,7 +79,8 @@
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(this)
-        updateView()
+        Log.d(TAG, "Resumed, GPS request: ${pendingRequest()}")
+        updateView("resume")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -77,14 +94,20 @@
         switchView?.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
             // Only react to user interaction, not to programmatic changes
             if (buttonView.isPressed) {
+                Log.d(TAG, "User set GPS switch to $isChecked, GPS request: ${pendingRequest()}")
                 // The list can't be used while GPS is on, so a manual pick and a GPS-based choice
                 // never apply at once.
                 adapter.setSelectionEnabled(!isChecked)
                 if (isChecked) {
+                    // Set before the call, because the answer may be delivered during it.
+                    geolocationRequestedAt = SystemClock.elapsedRealtime()
                     requestGeolocation(this)
                 } else {
+                    geolocationRequestedAt = null
                     disableDomainByGeo()
                 }
+            } else {
+                Log.d(TAG, "GPS switch changed to $isChecked while not pressed, ignored")
             }
         }
         return dialog
@@ -92,40 +115,73 @@
 
     private fun disableDomainByGeo() {
         lifecycleScope.launch {
+            val stored = repository.getDomainState()
+            Log.d(TAG, "Clearing stored state: ${stored.forLog()}")
             // Keeps the rest of the stored state but sets domain and region to null and enabled to
             // false.
-            val selected = repository.getDomainState().stripSubRegion()
+            val selected = stored.stripSubRegion()
             repository.saveDomainState(selected)
+            Log.d(TAG, "Saved cleared state: ${selected.forLog()}")
             EventBus.getDefault().post(DomainSelectedEvent(selected))
+        }.invokeOnCompletion { cause ->
+            // Destroying the sheet cancels the scope, which can leave the state uncleared or the
+            // event unposted.
+            if (cause != null) {
+                Log.w(TAG, "Clearing the stored state did not finish", cause)
+            }
         }
     }
+
+    // Tells only whether domain and region are set, not which ones, because they hint at where the
+    // user is.
+    private fun DomainState.forLog(): String =
+        "domain set=${domain != null}, region set=${region != null}, enabled=$enabled"
 
     private fun DomainState.stripSubRegion():DomainState {
         return this.copy(domain = null, region = null, enabled = false)
     }
 
-    private fun updateView() {
+    // The reason only goes to the log, to tie the delayed switch change to what caused it.
+    private fun updateView(reason: String) {
+        val startedAt = SystemClock.elapsedRealtime()
         lifecycleScope.launch {
             // This runs in lifecycleScope, so the switch and adapter are updated only after the
             // repository read returns.
             val gpsDetected = repository.isGpsEnabled()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(
+                TAG,
+                "Stored GPS flag is $gpsDetected after $reason, read in $elapsed ms, " +
+                    "switch was ${switchView?.isChecked}"
+            )
             switchView?.isChecked = gpsDetected
             adapter.setSelectionEnabled(!gpsDetected)
+        }.invokeOnCompletion { cause ->
+            if (cause != null) {
+                Log.d(TAG, "Refresh after $reason did not finish", cause)
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDomainNotAvailableEvent(event: GeolocationNotAvailable) {
+        Log.w(TAG, "Geolocation not available, GPS request: ${pendingRequest()}")
+        geolocationRequestedAt = null
         // Unchecks the switch at once, then re-reads the stored flag so list selection matches it.
         switchView?.isChecked = false
-        updateView()
+        updateView("geolocation not available")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDomainSelectedEvent(event: DomainSelectedEvent) {
+        Log.d(
+            TAG,
+            "Domain selected: ${event.selected.forLog()}, GPS request: ${pendingRequest()}"
+        )
+        geolocationRequestedAt = null
         // After disableDomainByGeo, the selected domain is null.
         adapter.setSelectedDomain(event.selected.domain)
-        updateView()
+        updateView("domain selected")
     }
 
 }
